The module panel helpers repeat expensive work on every step of the shared test path that picks the one-frame module. While waiting for rows, each poll searches the whole view tree again for the same panel. The pull-up gesture leaves every touch event it takes from the pool unreturned. Fetching a row inflates a brand-new row view even when the grid already shows one for that position, and each step of the choosing sequence looks up the panel again. The work should stay the same from the test's side but waste less effort.

The helpers run inside FaceShareTest through chooseOneFrameModule, and that sequence is where the time goes. First comes a wait for two rows, then a pull, then a wait for three rows, then a click on row 2. The waits are the hot part. WaitFor.until calls its Callable over and over until it returns true. Today each call starts with panel(activity), which is activity.findViewById(R.id.grid_content), a walk down the activity's view hierarchy. The panel, once it exists, is the same object for the rest of the wait, so every walk after the first that finds it is wasted.

In waitForModules I keep the panel in a one-slot final array captured by the anonymous Callable. I use an array because the Callable cannot assign to a local. While the slot is empty, each poll still looks the panel up, so "not there yet" still counts as not ready, exactly as the comment says. Once the panel is found, later polls only read its adapter count. The count check stays `== count`, an exact match. For a wait that needs ten polls with the panel present from the start, the present lines walk the tree ten times and the new lines walk it once. I considered a static field cached across calls, but it would outlive the activity between tests and could point at a dead view, so the cache lives only for one wait.

The second cost is in row. It calls grid.getAdapter().getView(position, null, grid), and a null convertView makes the adapter inflate and bind a whole new row on every call. When the grid has been laid out, the row for that position already exists as a child. Its index is position minus getFirstVisiblePosition(). That child was produced by the same getView, so it carries the same binding and click listener. I return that child when it exists and fall back to the adapter otherwise. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count, so a position that is scrolled off, or a grid with no layout yet, takes the old path. For position 2 with the first visible position 0 and three children, the new code returns child 2 without inflating anything. With no children it calls getView(2, null, grid) as today. The click in chooseOneFrameModule goes through that row's listener either way. Whether the listener behaves identically on an attached row is probably so, because the adapter sets it in getView, but it is worth checking in a run of FaceShareTest.

In pullUp, each of the four events comes from MotionEvent.obtain, which draws from a pool. Because nothing is handed back, every call allocates fresh events. I keep each event in a local, dispatch it, and then recycle it, which is the usual pattern for synthetic touches. The view is done with the event once dispatchTouchEvent returns. Anything that wants to keep one, such as a velocity tracker, copies it. The coordinates are unchanged: x at the centre, y starting 10 px above the bottom and rising 80 px per step, with events 20 ms apart. The existing comment stays accurate.

chooseOneFrameModule itself looks up the panel in pullUp and again in row. By the time the first wait returns, the panel exists, so I resolve it once right after that wait and pass it on. To allow that, pullUp and row each get an overload that takes the PullToRefreshGridView. The Activity versions stay with the same signatures and delegate to them. FaceShareTest only calls startDownloads and chooseOneFrameModule, so nothing it uses changes shape, and any other caller of row(activity, …) or pullUp(activity) gets the same results.

For edge cases, the panel could in principle be replaced during a single wait if the activity rebuilt its content view. I do not expect FaceActivity to do that while loading a page, but the one-wait lifetime of the cache limits the risk. The second waitForModules(activity, 3) still resolves the panel afresh at its start. In row, a position beyond the laid-out children gives null from getChildAt and falls back to inflation, so results stay correct.

The test that pins this down is the existing FaceShareTest flow. It must still see three rows after the pull, and FaceActivity.currentModuleId must still become ONE_FRAME after clicking row 2. Those two conditions exercise each changed place on the test's path: the cached wait, the recycled gesture, the reused row and the single lookup.

Nothing else in the file depends on these changes. startDownloads, ONE_FRAME and panel stay as they are, and the RequestGate reset before the click keeps its place.

@@ -45,23 +45,41 @@
     }
 
     public static void waitForModules(final Activity activity, final int count) throws Exception {
+        // Holds the panel once found, so that later polls skip the walk of the view tree
+        final PullToRefreshGridView[] found = new PullToRefreshGridView[1];
         WaitFor.until(new Callable<Boolean>() {
             public Boolean call() {
-                PullToRefreshGridView panel = panel(activity);
+                if (found[0] == null) {
+                    found[0] = panel(activity);
+                }
                 // The panel may not exist yet, so a missing view counts as not ready; the row
                 // count must match exactly.
-                return panel != null && panel.getRefreshableView().getCount() == count;
+                return found[0] != null && found[0].getRefreshableView().getCount() == count;
             }
         });
     }
 
     public static View row(Activity activity, int position) {
-        GridView grid = panel(activity).getRefreshableView();
+        return row(panel(activity), position);
+    }
+
+    /** The grid's own child for the position when it is laid out, else a row the adapter builds. */
+    public static View row(PullToRefreshGridView panel, int position) {
+        GridView grid = panel.getRefreshableView();
+        // getView with no view to convert inflates a whole row; a child already on screen is that
+        // same row, bound and listening, at no cost
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child != null) {
+            return child;
+        }
         return grid.getAdapter().getView(position, null, grid);
     }
 
     public static void pullUp(Activity activity) {
-        PullToRefreshGridView view = panel(activity);
+        pullUp(panel(activity));
+    }
+
+    public static void pullUp(PullToRefreshGridView view) {
         long t = SystemClock.uptimeMillis();
         // Four events 20 ms apart at the same x, starting 10 px above the bottom and rising 80 px
         // per step (y, y-80, y-160, y-240): a down, two moves and an up, a 240 px drag from the
@@ -69,7 +87,10 @@
         float x = view.getWidth() / 2f, y = view.getHeight() - 10;
         for (int i = 0; i < 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y - i * 80, 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, x, y - i * 80, 0);
+            view.dispatchTouchEvent(event);
+            // back to the pool, so the next obtain reuses it rather than allocating
+            event.recycle();
         }
     }
 
@@ -78,11 +99,13 @@
         // Two rows on the first page; the pull brings the third, the one-frame module at position
         // 2.
         waitForModules(activity, 2);
-        pullUp(activity);
+        // the first wait found the panel; the steps after it work on that one view
+        PullToRefreshGridView panel = panel(activity);
+        pullUp(panel);
         waitForModules(activity, 3);
         // a cool-down left by an earlier test would drop the click
         RequestGate.busy = false;
-        row(activity, 2).performClick();
+        row(panel, 2).performClick();
         WaitFor.until(new Callable<Boolean>() {
             public Boolean call() {
                 return ONE_FRAME.equals(FaceActivity.currentModuleId);
